Every time a custom ui_print line is added on the backup screen, the whole on-screen log is cleared and rebuilt by appending each stored line to the text view one at a time. The text view updates once per line, so adding lines gets slower as the list grows. The log should stay exactly as it looks today, with one stored line per row, but an add or a clear should update the view in one step.

The log text view mirrors scriptLines. Today updateLog calls logTextView.setText("") and then, inside a loop over the list, logTextView.append for every entry followed by a newline. xr adds the typed text to scriptLines and then calls updateLog. Each setText or append is a separate change to the text view's content, and each one can trigger its own relayout and redraw. For a list of n lines, one add costs n+1 such updates. Over a session of n adds that comes to roughly n²/2 updates, all on the UI thread. Here the cost is proportional to how many lines the user has typed.

I want two things. First, updateLog should build the full text in a StringBuilder and hand it to the view with a single setText. The view then updates once no matter how long the list is. Second, xr should not rebuild at all. The log already shows every earlier line, each followed by "\n", so appending just the new line plus "\n" produces the same text a full rebuild would. That makes an add a single update. I keep updateLog as the full rebuild, since clear still needs it. It is public, so other code may call it, and its result does not change. I also considered keeping the loop and hiding the view during it, but that still changes the content n times and adds visibility churn. Building the string first is simpler and matches what the method is really for.

The two paths have to agree, and they only do if nothing else writes to logTextView. In this class only updateLog and xr touch it. Empty and duplicate lines still go into both the list and the log as typed, because xr still adds the raw edit box text without any filtering. An empty list still gives "", as before. I also reword the updateLog comment: it claimed the rebuild happens after add or clear, which will no longer be true for add.

Example: with scriptLines holding "a", "b", "c", the old updateLog does setText("") and then three appends, which is four view updates. The new version does one setText("a\nb\nc\n"), and the final text is identical. Adding a fiftieth line, "x", used to cost 51 view updates. Now it is one append of "x\n", and the view ends with the same 50 rows a rebuild would give.

A test should check the log text after a series of xr calls, including an empty line and a repeated line. It should be equal to joining scriptLines with a trailing "\n" per entry. After clear, the log should be empty. After a clear followed by another add, the log should contain only that one line.

@@ -588,16 +588,18 @@
             }
     }
 	/**
-	 * Rebuilds the whole log from scriptLines, one entry per line, so it always matches the list
-	 * after add or clear.
+	 * Rebuilds the whole log from scriptLines, one entry per line, so it matches the list after a
+	 * clear; the text is assembled first and handed to the view in a single setText, so the view
+	 * updates once instead of once per line.
 	 */
 	public void updateLog()
 	{
-		logTextView.setText("");
+		StringBuilder log=new StringBuilder();
 		for(int i=0;i<scriptLines.size();i++)
 		{
-			logTextView.append(scriptLines.get(i).toString()+"\n");
+			log.append(scriptLines.get(i).toString()).append('\n');
 		}
+		logTextView.setText(log.toString());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -711,10 +713,13 @@
     } 
 	/**
 	 * Adds the edit box text as a new script line; empty and duplicate lines are kept as typed.
+	 * Only the new line is appended to the log, since the lines already shown match the rest of
+	 * the list.
 	 */
 	public void xr(View v)
 	{
-		scriptLines.add(scriptLineEditText.getText().toString());
-		updateLog();
+		String line=scriptLineEditText.getText().toString();
+		scriptLines.add(line);
+		logTextView.append(line+"\n");
 	}
 }
